When a launched controller process stays alive but never starts answering on the controller port, the start confirmation check keeps rescheduling itself for as long as the agent runs. Nothing ever reports the launch as failed, and the ephemeral watcher never steps down. The wait for a slow start-up should be bounded. Once it runs out, the launch should be logged as an error and treated as a failed launch.

After a successful launch, the watcher schedules a one-shot confirmation behavior on the common heartbeat that runs after the estimated start time. That behavior releases the launch lock and classifies the controller. On STARTING_UP, meaning our process handle reports running but the port does not answer, it calls submitStartConfirmationTask() again with no argument and no count. The comment even says a slow start "keeps being polled until it answers or dies". A process that hangs before it binds its port neither answers nor dies, so the check reschedules forever and only ever logs at debug level. onFailure() is never reached. For EphemeralWatcherTask that means deregisterWatcher() never runs.

I want the confirmation chain to carry how many checks it has already made. The method takes the attempt number as a final int, so the anonymous runnable can capture it. The launch branch starts the chain at 1, and each STARTING_UP recheck passes attempt + 1. When attempt reaches the limit, the branch logs an error naming the controller port and the number of checks, then calls onFailure(), just as NOT_RUNNING does. The limit is a compile-time constant inside WatcherTask. That is legal for an inner class, and it keeps the rule next to the method that applies it. A static counter field would be the obvious alternative, but that state would be shared across overlapping chains and would need resetting. The parameter ties the count to one launch. I don't route this through AccCtrlServiceConfiguration because that would mean a new setting outside this class. The limit is multiplied by the existing estimated start time, so the total wait already scales with that setting.

The process is not stopped when the limit is hit. That stays the job of stopControllerBusiness and the shutdown hook. Because the handle still reports running, shouldStartControllerProcess stays false, so the plain watcher will not try a second launch on top of the hung one. Its onFailure() remains a no-op. The ephemeral variant now deregisters. releaseLock() at the top of the confirmation behavior is unaffected; it still runs on every check. The two comments that promise endless polling also need updating.

Take an estimated start time of 30000 ms and a process that never binds the port. Today the check fires every 30 s indefinitely, logging "still starting up" each time. With the new lines, checks 1 through 9 log that debug message and reschedule. Check 10, about 300 s after launch, logs an error ending in "after 10 checks" and calls onFailure(). A controller that answers on check 3 behaves exactly as before: it reports RUNNING_SELF_INSTANCE and calls onSuccess().

A test should drive the confirmation behavior with a pinger that never answers and a handle that stays running. It should assert exactly ten scheduled checks, one error log and one onFailure(), and that the ephemeral watcher is closed. A second case should cover the port coming up mid-chain and check that onSuccess() fires and onFailure() never does.

@@ -241,7 +241,7 @@
                         LOGGER.logDebugMessage(formatWatcherMessage("Successfully launched ACC Controller Process"));
                         // Scheduled before the hook is added so the lock will be released even
                         // though this branch keeps it held now.
-                        submitStartConfirmationTask();
+                        submitStartConfirmationTask(1);
 
                         // The hook is added only when the process should die with the agent, and
                         // only once.
@@ -307,10 +307,17 @@
         }
 
         /**
+         * Number of confirmation checks a controller may spend in STARTING_UP before the launch
+         * is reported as failed.
+         */
+        private static final int MAX_START_CONFIRMATION_ATTEMPTS = 10;
+
+        /**
          * Each call registers a new one-shot confirmation behavior after the estimated start time,
-         * so a controller still starting up is rechecked after another full wait.
+         * so a controller still starting up is rechecked after another full wait, up to
+         * MAX_START_CONFIRMATION_ATTEMPTS checks in total.
          */
-        private void submitStartConfirmationTask() {
+        private void submitStartConfirmationTask(final int attempt) {
             long confirmationWait = AccCtrlServiceConfiguration.getEstimatedTimeToStartController();
 
             agent.IAgent_getCommonHeartbeat().addBehavior(new ITimestampedRunnable() {
@@ -338,10 +345,17 @@
                             break;
 
                         case STARTING_UP:
-                            LOGGER.logDebugMessage(formatWatcherMessage("ACC Controller Process launched by agent is still starting up"));
-                            // Reschedules itself rather than failing, so a slow start keeps being
-                            // polled until it answers or dies.
-                            submitStartConfirmationTask();
+                            // Reschedules itself while attempts remain, so a slow start keeps being
+                            // polled; a process that stays alive without answering the port is
+                            // reported as failed once the limit is reached.
+                            if (attempt < MAX_START_CONFIRMATION_ATTEMPTS) {
+                                LOGGER.logDebugMessage(formatWatcherMessage("ACC Controller Process launched by agent is still starting up"));
+                                submitStartConfirmationTask(attempt + 1);
+                            } else {
+                                LOGGER.logError(formatWatcherMessage("ACC Controller Process launched by agent did not answer on port "
+                                        + AccCtrlServiceConfiguration.getControllerPort() + " after " + attempt + " checks"));
+                                onFailure();
+                            }
                             break;
                     }
                 }
